Only one permission, cc.bypass.hanging.place, exempts a creative player's hangings from tracking, and it covers every kind of hanging at once. Admins want to exempt one kind, such as item frames, while paintings placed by the same player stay controlled. Please support per-type bypass nodes named cc.bypass.hanging.place.<type>, for example cc.bypass.hanging.place.item_frame. The existing general node must keep working exactly as it does now.

Today onHangingPlace skips a placement in five cases: the HangingPlace listener is disabled, the event is cancelled, the player's world is excluded, the player is not in creative, or permissionsManager.hasPermission(player, "cc.bypass.hanging.place") is true. Everything else goes to addHanging. The bypass is all or nothing. A server can exempt a player from tracking for every hanging or for none, so it cannot say "item frames from this builder are fine, paintings are not". Item frames and paintings behave quite differently on a creative build server, so this is a real gap in what the listener itself decides.

I want the decision in one small private method that takes the player and the hanging. It checks the general node first, so anyone who holds it today is still exempt with no extra lookup. Only then does it check a second node built from the hanging's entity type: getType().name(), lower-cased with Locale.ROOT and appended to "cc.bypass.hanging.place.". Locale.ROOT matters. Under a Turkish default locale, ITEM_FRAME would otherwise lower-case to a dotless-i string that no admin would ever type. I considered leaving the name upper-case, because Bukkit's own permission check lower-cases names. But permissionsManager probably wraps more than plain Bukkit permissions, and lower-case nodes match the existing general node's style. I build the node from the entity type rather than from an instanceof chain over Painting, ItemFrame and the rest, so newer hanging types get a node without another code change.

The placement condition otherwise keeps its shape and its short-circuit order. World exclusion and the game-mode check still come first, so a non-creative player still never reaches a permission lookup. The break handlers do not change. A record that never gets written is simply absent, and removeHanging at that location should probably be harmless when nothing is stored there. That is worth checking in the handler. The header comment names only the general node, so I have to correct it. The code has no existing import for Locale, so I add one.

Two examples. A creative player holding only cc.bypass.hanging.place.item_frame places an item frame. Today the general check fails and addHanging records it. With the change the type node matches and the placement goes untracked. The same player places a painting. The type node is cc.bypass.hanging.place.painting, which they lack, so it is recorded both before and after. A player with the general node is skipped in both versions, and the second lookup never happens.

A test should cover four cases: the general node skips every type; a type node skips only its own type; a player with neither node is recorded; and a non-creative player is never recorded, whatever nodes they hold. One more case is worth pinning down. Whether a wildcard such as cc.bypass.hanging.place.* grants the type nodes depends on the permissions backend, not on this listener.

@@ -1,10 +1,13 @@
 /*
- * Keeps the controlled-hangings records in step. A hanging placed by a creative player without
- * cc.bypass.hanging.place, outside excluded worlds, is recorded. A break of a hanging that the
+ * Keeps the controlled-hangings records in step. A hanging placed by a creative player, outside
+ * excluded worlds, is recorded unless the player holds cc.bypass.hanging.place or the node for
+ * that hanging's type, such as cc.bypass.hanging.place.item_frame. A break of a hanging that the
  * handler's isValid accepts removes the record at its location. All three handlers run at MONITOR
  * and skip cancelled events, so only changes that actually go ahead are tracked.
  */
 package me.syterel.creativecontrol.listeners;
+
+import java.util.Locale;
 
 import me.syterel.creativecontrol.util.PermissionsManager;
 
@@ -69,7 +72,7 @@
         System.out.println(event.getEntity().getLocation());
         // A player in any mode other than creative places hangings that are never tracked.
         if (PLUGIN.isWorldExcluded(player.getWorld().getName()) || player.getGameMode() != GameMode.CREATIVE
-                || this.permissionsManager.hasPermission(player, "cc.bypass.hanging.place")) {
+                || this.canBypassPlace(player, event.getEntity())) {
             return;
         }
 
@@ -77,4 +80,17 @@
         // the entity's location.
         PLUGIN.getControlledHangingsHandler().addHanging(event.getEntity());
     }
+
+    /**
+     * Decides whether a placement is exempt from tracking. The general cc.bypass.hanging.place
+     * node covers every kind of hanging; a node suffixed with the lower-case entity type, such as
+     * cc.bypass.hanging.place.painting or cc.bypass.hanging.place.item_frame, exempts only that kind.
+     */
+    private boolean canBypassPlace(Player player, Hanging hanging) {
+        if (this.permissionsManager.hasPermission(player, "cc.bypass.hanging.place")) {
+            return true;
+        }
+        String type = hanging.getType().name().toLowerCase(Locale.ROOT);
+        return this.permissionsManager.hasPermission(player, "cc.bypass.hanging.place." + type);
+    }
 }
